The cloud handling in DFRefreshHeader repeats itself. The two delayed cloud starts are the same block apart from the cloud and the delay. The step that cancels whatever animator a cloud carries is written out separately for each of the three clouds and once more when a cloud's fade begins. The finish and cancelled states also have separate but identical branches. Anyone adjusting the stagger or the cancelling has to keep several copies in step. Please have each of these expressed once, with the timing, start order, cancelling and public methods exactly as they are now.

The cloud part of this header is small, but most of it is copies. startCloudAnimation starts cloud3 directly, then posts two anonymous Runnables to the handler. They differ only in which cloud they pass to animateCloud and in the delay, 200 for cloud2 and 400 for cloud1. The three facts that matter, namely the order, the views and the delays, are spread through boilerplate, and changing the stagger means reading two nested blocks to find two numbers.

The cancelling has the same trouble in a form that is easier to get wrong. The rule is that a cloud's tag may hold a ValueAnimator, and if it does, that animator must be cancelled. That null check and cast appear for cloud1, cloud2 and cloud3 in turn, then a fourth time at the top of animateCloud before the new animator goes into the tag. If the way an animator is attached to its view ever changed, four places would have to change together, and missing one would leave a fade running or break a cast.

I want one private method for each idea. One takes a cloud and a delay and posts the start; the other takes a cloud and cancels the animator in its tag, if there is one. startCloudAnimation then reads as three calls in order, the cancel path as one call per cloud, and animateCloud uses the same cancel step before it replaces the tag. In onStateChanged, RefreshFinish and PullDownCanceled can share a single branch, because both do nothing but call cancelAnimations and break, and the comment above them already describes them as one behaviour.

I considered putting the clouds in an array and looping, with the delay worked out from the index. That would shorten the calls a little more, but it hides the fact that the order runs from cloud3 to cloud1, and it turns 200 and 400 into arithmetic. With only three views, named calls are clearer. I also considered sending cloud3 through the delayed path with a delay of 0 so that all three look alike. That is not equivalent: today cloud3 starts inside the call itself, and a posted start would wait for a later turn of the looper, so the direct call stays.

Take a pull-down that is cancelled 250 ms after it starts. Under the present code cloud3 has an animator from time 0 and cloud2 from about 200 ms, while cloud1 still has none if this is its first pull. The cancel path cancels the animators on cloud2 and cloud3 and skips cloud1 because its tag is null. With the shared step the three calls run in the same order, cloud1, cloud2, cloud3, and each meets the same null check, so the outcome is identical.

A second pull-down shows the other caller. When animateCloud runs for a cloud whose tag still holds the previous animator, it cancels that one and then stores the new one; with an empty tag it goes straight to creating one. Both results stay the same, since the check still comes first and the tag is still overwritten afterwards. I leave the tag uncleared on cancel, as it is now, because clearing it would be a separate decision.

One subtle difference is when the view is read. The present Runnables look up the cloud2 and cloud1 fields when they fire, whereas the shared method captures the view when it posts. That matters only if those fields are reassigned in between; they are probably set once during construction, which is worth a quick check. The delayed starts still go through the same handler, so whatever drops pending starts on cancel should keep working on them.

No caller needs to change. RefreshHeaderReyclerView drives the header through stopAnimation, startCircleRotation and onMoving, and none of those signatures is touched. A test should pin down that cloud3 has an animator in its tag as soon as startCloudAnimation returns, that cloud2 and cloud1 gain theirs after 200 and 400 ms, and that both RefreshFinish and PullDownCanceled cancel every attached animator and tolerate a cloud with an empty tag.

@@ -66,18 +66,17 @@
      */
     public void startCloudAnimation() {
         animateCloud(cloud3);
+        animateCloudDelayed(cloud2, 200);
+        animateCloudDelayed(cloud1, 400);
+    }
+
+    private void animateCloudDelayed(final View cloud, long delayMillis) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                animateCloud(cloud2);
+                animateCloud(cloud);
             }
-        }, 200);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateCloud(cloud1);
-            }
-        }, 400);
+        }, delayMillis);
     }
 
     public void startCircleRotation() {
@@ -116,23 +115,22 @@
             rotateAnimator.cancel();
         }
         circle.setVisibility(INVISIBLE);
-        if (cloud1.getTag() != null) {
-            ((ValueAnimator) cloud1.getTag()).cancel();
-        }
-        if (cloud2.getTag() != null) {
-            ((ValueAnimator) cloud2.getTag()).cancel();
-        }
-        if (cloud3.getTag() != null) {
-            ((ValueAnimator) cloud3.getTag()).cancel();
+        cancelCloudAnimator(cloud1);
+        cancelCloudAnimator(cloud2);
+        cancelCloudAnimator(cloud3);
+    }
+
+    private void cancelCloudAnimator(View cloud) {
+        // The tag stays empty until the cloud's first fade starts.
+        if (cloud.getTag() != null) {
+            ((ValueAnimator) cloud.getTag()).cancel();
         }
     }
 
     private void animateCloud(final View cloud) {
         // Cancels the animator already stored on this cloud before replacing it, so a repeated
         // pull-down does not run two fades on one view.
-        if (cloud.getTag() != null) {
-            ((ValueAnimator) cloud.getTag()).cancel();
-        }
+        cancelCloudAnimator(cloud);
         // Alpha runs from 0 to 1.5 over 600 ms and then back, repeating until cancelled.
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 1.5f);
         cloud.setTag(alphaAnimator);
@@ -221,8 +219,6 @@
             // Finish and cancel both stop the spin, hide the circle, cancel each cloud animator
             // and drop pending cloud starts.
             case RefreshFinish:
-                cancelAnimations();
-                break;
             case PullDownCanceled:
                 cancelAnimations();
                 break;
